The JMX console splits every command on spaces with no way to group words, so a pattern or attribute containing a space cannot be typed. ObjectNames with quoted values such as name="a b" are split into the wrong tokens, which can even turn a query into a method invocation. A line with four or more tokens silently runs an unfiltered query against every server. The console should keep spaces inside quotes, leave double-quoted ObjectName values intact, and report an unclosed quote or too many arguments instead of running anything.

Today executeCommand builds a StringTokenizer over the trimmed line with a single space as the only delimiter and branches on countTokens. With one token it takes the pattern, with two it takes pattern and attribute, and with three it drops the first token and treats the other two as method and bean for runOnServers. Anything else breaks out of the do loop with pattern and attribute still set to empty strings, and the per-server loop then calls runOnServer with those empty values.

Two real problems follow. First, there is no way to put a space inside a token. JMX object names may contain spaces in property values, and ObjectName syntax has its own quoted-value form that uses double quotes, for example x:name="a b". The tokenizer knows nothing about quotes, so that name becomes two pieces.

Take the input x:name="a b" Attr. Under the present lines, StringTokenizer yields x:name="a, then b", then Attr. That is three tokens, so the shell prints lookupStrings[0], discards x:name="a and calls runOnServers with bean Attr and method b". The user asked for a read and got a bungled invocation. Under the new lines the same input gives two tokens, x:name="a b" and Attr, so it becomes a pattern query with an attribute, which is what was meant.

The second problem is the fall-through for four or more tokens. The line a b c d matches no branch today. It reaches runOnServer on every server with pattern "" and attribute "", so a typo with one extra word becomes the broadest possible query. The doc comment already admits this. Under the new lines, a b c d prints a message saying four arguments were given, followed by the usage line, and nothing runs on any server.

For grouping I considered treating both quote kinds the same way and stripping them, which is how shells behave. That would break ObjectName tokens that work today. A pattern like a:name="abc" passes through unchanged now, quotes included, and the server needs those quotes because they are part of the ObjectName syntax. So double quotes must stay in the token. Inside them, whitespace does not split, and a backslash copies itself and the next character unchanged, so the \" and \\ escapes of quoted ObjectName values do not close the quote early. Single quotes play no part in ObjectName syntax, so they become the user's grouping tool: 'a b' gives the token a b with the quotes dropped. An empty pair '' gives an explicit empty token, which matches the empty default that pattern and attribute already have.

Splitting stays on the space character only, as with the current delimiter string " ". Tabs and other whitespace stay part of a token, and a run of spaces still collapses, so lines without quotes tokenize exactly as before. java.lang:type=Memory HeapMemoryUsage is still the pattern java.lang:type=Memory with attribute HeapMemoryUsage. A quote in the middle of a token, as in the ObjectName case, opens quoting from that point and does not start a new token.

An unclosed quote has no sensible reading, so the tokenizer throws IllegalArgumentException. The message names the quote kind and its 1-based position in the trimmed command. executeCommand catches it, prints the message through printLine and returns. Running a guess would be worse than doing nothing. A backslash as the last character inside double quotes leaves the quote open and is reported the same way. Printing instead of letting the exception escape keeps the output short, although run would also survive it, since it already catches any Throwable from processLine and keeps reading.

I put the tokenizer in its own static method, package-private rather than private, so a test in the same package can call it directly without an MBeanServer. The usage text goes into a constant so the too-many-arguments message has one place to change. Both are plain literals. They have nothing to do with the masked lookupStrings, which stay exactly as they are.

With a list in hand, the do/while(true) construct no longer earns its keep. I checked whether its JmxAttribute.lookupInt checks can change the outcome. After the one-token branch, countTokens is zero, so the two-token test fails and the not-three test breaks out whether or not lookupInt is zero. The two-token branch works the same way. Those checks therefore never change which tokens land in pattern and attribute. A plain three-token branch that returns, followed by taking pattern and attribute from the first two positions, behaves identically. The lookupInt checks in run and in the per-server loop stay where they are.

The three-token path keeps its behaviour. It still prints lookupStrings[0] through System.out, still ignores the first token, still passes bean and method to runOnServers in the same order, and still swallows and prints any Throwable before returning. The comment saying the per-server query never runs for it stays true. Zero tokens can only reach executeCommand through a direct call to processLine, because run skips blank lines. That case still queries every server with empty pattern and attribute, as before.

Callers are unaffected at the API level. MBeanServerTask builds the shell from a set of servers and calls run, and neither constructor nor run changes. What a user notices is confined to lines that contain quotes or have four or more tokens. The class header comment describes the splitting and the executeCommand doc comment describes the four-token fall-through, so both need rewording to match.

A test should pin down that a line without quotes tokenizes as before, including repeated spaces. It should check that x:name="a b" Attr yields two tokens with the double quotes kept, that 'a b' yields a b, and that '' yields one empty token. It should cover a backslash-escaped double quote inside a double-quoted value, and confirm that both an unclosed single quote and an unclosed double quote throw IllegalArgumentException. At the shell level, a four-token line should print the usage message and reach neither runOnServer nor runOnServers.

@@ -1,9 +1,10 @@
 /*
  * Runs an interactive console that reads commands from standard input and runs them against one or
  * more MBeanServers, printing a prompt before each read. run loops over lines, processLine trims
- * each one and hands it to executeCommand, which splits it on spaces. One or two tokens query each
- * server through MBeanCommandRunner.runOnServer with a pattern and an optional attribute. Three
- * tokens invoke a method on a named bean across the whole server set through runOnServers. The
+ * each one and hands it to executeCommand, which splits it on spaces outside quotes. One or two
+ * tokens query each server through MBeanCommandRunner.runOnServer with a pattern and an optional
+ * attribute. Three tokens invoke a method on a named bean across the whole server set through
+ * runOnServers. A line with more tokens or an unclosed quote is reported and not run. The
  * output stream and input reader are static, so every shell instance shares them.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
@@ -14,9 +15,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import javax.management.MBeanServer;
 
@@ -34,6 +36,7 @@
     private MBeanServer server;
     private Set<MBeanServer> servers;
     private static final String[] lookupStrings = {unpackString(copyChars("")), unpackString(copyChars("")), unpackString(copyChars("")) };
+    private static final String USAGE = "Usage: <pattern> [attribute] | <x> <method> <bean>; quote values that contain spaces";
 
     public JmxCommandShell(MBeanServer server)
     {
@@ -89,39 +92,34 @@
 
     /**
      * Dispatch by token count: "pat attr" sets both fields, "pat" sets only pattern, "x method
-     * bean" discards the first token and invokes method on bean. Four or more tokens match no
-     * branch and fall through with pattern and attribute both empty.
+     * bean" discards the first token and invokes method on bean. Tokens are split as tokenize
+     * describes. A line with an unclosed quote or with four or more tokens is reported through
+     * printLine and nothing is run.
      */
     private void executeCommand(String input) throws Exception {
-        StringTokenizer tokens = new StringTokenizer(input, " ");
-        String pattern = "";
-        String attribute = "";
-        do
-        {
-            if (tokens.countTokens() == 1) {
-                pattern = tokens.nextToken();
-
-                if (JmxAttribute.lookupInt == 0)
-                {
-                    break;
-                }
-            }if (tokens.countTokens() == 2) {
-                pattern = tokens.nextToken();
-                attribute = tokens.nextToken();
-
-                if (JmxAttribute.lookupInt == 0)
-                {
-                    break;
-                }
-            }
-
-            if (tokens.countTokens() != 3)
-                break;
+        List<String> tokens;
+        try
+        {
+            tokens = tokenize(input);
+        }
+        catch (IllegalArgumentException e)
+        {
+            printLine(e.getMessage());
+            return;
+        }
+
+        if (tokens.size() > 3)
+        {
+            printLine("Too many arguments (" + tokens.size() + "). " + USAGE);
+            return;
+        }
+
+        if (tokens.size() == 3)
+        {
             // Only the three-token form prints lookupStrings[0] before invoking.
             System.out.println(lookupStrings[0]);
-            tokens.nextToken();
-            String methodName = tokens.nextToken();
-            String beanName = tokens.nextToken();
+            String methodName = tokens.get(1);
+            String beanName = tokens.get(2);
             try
             {
                 MBeanCommandRunner.runOnServers(this.servers, beanName, methodName);
@@ -133,7 +131,9 @@
             // for it.
             return;
         }
-        while (true);
+
+        String pattern = (tokens.size() > 0) ? tokens.get(0) : "";
+        String attribute = (tokens.size() > 1) ? tokens.get(1) : "";
 
         // Each server is queried in the set's iteration order; a failure on one server throws out
         // of executeCommand and skips the rest.
@@ -155,6 +155,83 @@
     protected void printPrompt() {
         // Uses print rather than println, so input is typed on the same line as the prompt.
         out.print(lookupStrings[2]);
+    }
+
+    /**
+     * Splits a command line on spaces. Double quotes keep spaces inside them and stay in the
+     * token, since ObjectName syntax uses them for quoted values; inside double quotes a backslash
+     * and the character after it are copied as they are, so an escaped quote does not close the
+     * quote. Single quotes also keep spaces inside them but are dropped from the token, so 'a b'
+     * gives the token a b and '' gives an empty token. A quote in the middle of a token continues
+     * that token. Throws IllegalArgumentException when a quote is left open.
+     */
+    static List<String> tokenize(String input)
+    {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean inSingle = false;
+        boolean inDouble = false;
+        int quoteStart = -1;
+        for (int i = 0; i < input.length(); ++i)
+        {
+            char c = input.charAt(i);
+            if (inSingle)
+            {
+                if (c == '\'')
+                    inSingle = false;
+                else
+                    current.append(c);
+            }
+            else if (inDouble)
+            {
+                current.append(c);
+                if ((c == '\\') && (i + 1 < input.length()))
+                {
+                    current.append(input.charAt(++i));
+                }
+                else if (c == '"')
+                {
+                    inDouble = false;
+                }
+            }
+            else if (c == ' ')
+            {
+                if (inToken)
+                {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            }
+            else
+            {
+                inToken = true;
+                if (c == '\'')
+                {
+                    inSingle = true;
+                    quoteStart = i;
+                }
+                else
+                {
+                    current.append(c);
+                    if (c == '"')
+                    {
+                        inDouble = true;
+                        quoteStart = i;
+                    }
+                }
+            }
+        }
+
+        if (inSingle || inDouble)
+        {
+            throw new IllegalArgumentException("Unclosed " + (inSingle ? "single" : "double")
+                    + " quote at position " + (quoteStart + 1) + ": " + input);
+        }
+        if (inToken)
+            tokens.add(current.toString());
+        return tokens;
     }
 
     // Single-character constants carry an extra mask on their only character.
